After an indicator element is destroyed, it keeps being updated and drawn until the next cleanUp. This happens after restart, and also when an element destroys itself. Anything destroyed between cleanUp calls stays on screen and keeps running its update logic, so a finished crash marker can linger for a frame or more. Destroyed elements should stop being updated and rendered as soon as they are destroyed. cleanUp should only return them to the pool for reuse. The class comments describe the current behaviour and should be corrected to match.

Today updateItems calls item.update(deltaTime) on every element in the array it is given. renderItems loops by index and calls item.render(batch) on every element. Neither checks isDestroyed(). The class comment states this openly: update and render walk every listed element, including destroyed ones, until cleanUp returns them to the pool. The comment on cleanUpItems says the same thing from the other side: render stops drawing destroyed elements only after that call.

The result is a window in which a destroyed element is still live for both the game loop and the screen. restart marks every element destroyed but leaves it in items, and its comment says the element goes back to the pool only at the next cleanUp. Suppose a caller runs restart, then update and render, and only then cleanUp. Every old indicator then gets one more update step and is drawn once more. An element that destroys itself inside its own update is still rendered in the same frame. In each case a destroyed element remains visible, which contradicts what destroy means.

The class already knows how to tell the two kinds of element apart. getActiveItems filters on !item.isDestroyed(), so the same check belongs in the two loops that act on the elements. The code suggests another fix: call cleanUp from inside update or restart so destroyed elements leave items at once. I don't want that. MemoryHelper.cleanUp modifies items, and update may run while something else iterates the list. It would also change when elements return to the pool, which callers probably schedule on purpose. Skipping destroyed elements in the loops is local and keeps the pooling lifecycle exactly as it is.

So updateItems only calls update on elements that are not destroyed, and renderItems only calls render on such elements. Both keep their current loop shapes: the enhanced for in one, the indexed loop in the other. The check is read per element at the moment the loop reaches it. An element destroyed by an earlier element's update in the same pass is therefore skipped for the rest of that pass. An element that destroys itself during update is skipped by the following render.

Two comments become false and a third becomes incomplete, and all three need mending. The header must say that update and render skip destroyed elements and that cleanUp hands them back to the pool. The cleanUpItems comment must stop claiming that render draws destroyed elements until that call; cleanUp now only frees them for reuse. The restart comment stays accurate about pool timing, but it should also say that the element stops being updated and drawn at once.

Subclasses that override updateItems or renderItems bypass this filter and keep whatever behaviour they define. CrashIndicator only overrides generateNewObject, dispose and start, so it picks up the fix directly. There is one risk: a subclass element might rely on being updated after destroy, for example to play a fade-out. That would be an unusual use of destroy; such an element should probably stay alive until its animation ends and only then destroy itself.

An example: three indicators A, B and C are listed, and B has been destroyed but cleanUp has not run yet. Under the current lines, update calls update on A, B and C, and render draws all three. Under the new lines, update and render touch only A and C, while items still holds three entries until cleanUp frees B to the pool. Another example: after restart with two elements, the current code updates and draws both on the next frame; the new code touches neither.

A test should add three elements, destroy one, and call update and render. It should then assert that the destroyed element received no update or render calls while the other two did. It should also check that getItems still reports three elements before cleanUp and two after. A second case should call restart and then render, and assert that nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Manages a pooled, growable list of one kind of UI element. addIndicator takes an element from
- * the pool, spawns it, places it on a target and appends it to items. update and render walk every
- * listed element, including destroyed ones, until cleanUp returns each destroyed element to the
- * pool. Subclasses must create items in their constructor and supply new elements through
- * generateNewObject.
+ * the pool, spawns it, places it on a target and appends it to items. update and render skip every
+ * destroyed element as soon as it is destroyed, even while it is still listed in items; cleanUp
+ * later returns each destroyed element to the pool. Subclasses must create items in their
+ * constructor and supply new elements through generateNewObject.
  */
 package com.quadavo.extremeracing.ui;
 
@@ -56,7 +56,10 @@
 	
 	protected void updateItems(float deltaTime, Array<T> items) {
 		for (T item : items) {
-			item.update(deltaTime);
+			// A destroyed element waits in items for cleanUp but must not be updated any more.
+			if (!item.isDestroyed()) {
+				item.update(deltaTime);
+			}
 		}
 	}
 	
@@ -83,21 +86,24 @@
 	protected void renderItems(SpriteBatch batch, Array<T> items, Pool<T> pool) {
 		for (int i = 0; i < items.size; i++) {
 			T item = items.get(i);
-			item.render(batch);
+			// A destroyed element waits in items for cleanUp but must not be drawn any more.
+			if (!item.isDestroyed()) {
+				item.render(batch);
+			}
 		}
 	}
 	
 	private void cleanUpItems(Pool<T> pool, Array<T> items) {
-		// Moves destroyed elements from items back to the pool, so render stops drawing them after
-		// this call.
+		// Moves destroyed elements from items back to the pool. update and render already skip
+		// them, so this call only frees them for reuse.
 		MemoryHelper.cleanUp(items, pool);
 		
 	}
 	
 	
 	protected void restart() {
-		// Marks each element destroyed but leaves it in items; it goes back to the pool only at
-		// the next cleanUp.
+		// Marks each element destroyed but leaves it in items; update and render skip it from now
+		// on, and it goes back to the pool only at the next cleanUp.
 		for (T item : items) {
 			item.destroy();
 		}
